The two private loadDexFile overloads, which send events through cached Method handles, both declare IOException. Neither can ever let it out, because a catch-all inside each body stops every failure. Any caller is still forced to handle an exception that never comes. The two bodies are also near copies of the same null check, invoke, print and catch sequence, so a correction to one can easily miss the other. The signatures should be honest and the sequence should exist once. What gets sent, printed, skipped or swallowed must stay as it is today.

Both loadDexFile overloads follow the same pattern. They open a try, call initMethod if their handle is null, check the handle again, invoke it with a null receiver, print the event id to standard output, and print a stack trace for any Exception. The only real differences are which static field holds the handle and whether the map goes along as a third argument. The comment in the first catch block even admits the awkward part: the declared IOException cannot escape, yet callers must still handle it.

That throws clause is misleading in a way the compiler enforces. IOException is a subclass of Exception, so the catch in each body would stop it even if something inside raised it. A caller therefore has to write a handler that can never run, and a reader of that handler would conclude that sending an event does file or network work that can fail visibly. Dropping the clause makes the signature match the behaviour, and the java.io.IOException import has no further purpose after that.

For the duplication, I want one private helper that takes the handle, the event id and the call arguments as Object varargs. Method.invoke already accepts an Object array for its arguments, so the helper can forward the array unchanged, whether it holds two values or three. Each overload then shrinks to its own concern: make sure its own field has been given a chance to be set, then hand that field over. The field has to be read after initMethod returns, and it is, because it is passed as an argument in the statement that follows.

The event id appears twice in each call, once for the print and once among the arguments. I could have the helper print args[1] instead, but that ties the output to a position in an array and reads worse. I also considered folding the two overloads into one method with an optional map. That would blur a null map with no map at all, and those select different handles today, so I keep both overloads. Replacing the handles with direct MobclickAgent calls would be a different behaviour altogether, since a null handle currently means the event is skipped.

Take the id "OPEN_FILE" with the two-argument overload. If onEventMethod is null and stays null after initMethod, the present code falls past the second check and does nothing; the new code passes null to the helper, which fails the same check and prints nothing. If the field holds a static method taking an Activity and a String, both versions call it with the activity and "OPEN_FILE" and then print "Writeactionlog....OPEN_FILE". With the map overload and a null map, the argument array still has three elements, the last one null, so the target receives exactly what it receives now.

Failures need the same care. A handle with the wrong parameter types makes invoke throw IllegalArgumentException, which is not a reflective checked exception, so narrowing the catch would let it through. I keep catch (Exception e) for that reason. One thing does move: initMethod is now called before the try rather than inside it. As far as I know it does no setup at present, so nothing can differ today, but that is worth confirming, and whoever fills it in later will have to deal with its failures there.

Since both overloads are private, the signature change cannot reach other classes. Inside the class, any code that calls them and catches IOException would stop compiling unless something else in its try can throw it; there is probably none, and the compiler will settle it. The screens I know of report through the public methods, for example onEvent(this, "OPEN_FILE") or onResume(this), and those keep their signatures and bodies.

A test would have to reach the private members reflectively. It should set each handle in turn to a small static recorder and assert the exact arguments received, including a null map, together with the printed line. It should also cover a null handle, which must produce no call and no output, and a recorder that throws, where loadDexFile must return normally without printing the event line. Running each case against both overloads guards against one of them being wired to the wrong field.

@@ -16,7 +16,6 @@
 
 import emo.main.SystemConfig;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -420,14 +419,23 @@
      * is lazy: only a null handle triggers initMethod, and if the handle is still null afterwards,
      * the event is skipped silently with no log output.
      */
-    private static void loadDexFile(Activity activity, String event_id) throws IOException {
+    private static void loadDexFile(Activity activity, String event_id) {
+        if (onEventMethod == null) initMethod(activity);
+        invokeHandle(onEventMethod, event_id, activity, event_id);
+    }
+
+    /**
+     * The one place where a cached handle is called, shared by both loadDexFile overloads. A null
+     * handle means the event is skipped. event_id is used only for the printed line; args holds
+     * everything the target receives, the id included.
+     */
+    private static void invokeHandle(Method handle, String event_id, Object... args) {
         try {
-            if (onEventMethod == null) initMethod(activity);
-            if (onEventMethod != null) {
-                // The null receiver means the target must be a static method taking (Activity,
-                // String) in that order. A different signature raises an exception, which is
-                // caught below.
-                onEventMethod.invoke(null, activity, event_id);
+            if (handle != null) {
+                // The null receiver means the target must be a static method whose parameters
+                // match args in number, type and order. A different signature raises an
+                // exception, which is caught below.
+                handle.invoke(null, args);
                 // Goes to standard output, not to the "WriteActionLog" logcat tag used by the
                 // public methods, and it is printed only after invoke returned normally.
                 System.out.println("Writeactionlog...."+event_id);
@@ -435,8 +443,8 @@
         } catch (Exception e) {
             // Every failure is printed here and none reach the caller: an access error, wrong
             // arguments, or an exception thrown inside the target (wrapped in
-            // InvocationTargetException). Because of this catch, the declared IOException cannot
-            // escape, but callers must still handle it.
+            // InvocationTargetException). Because of this catch, the loadDexFile methods have no
+            // checked exception to declare.
             e.printStackTrace();
         }
 
@@ -447,18 +455,9 @@
      * onEventWithParamsMethod. That handle is a separate field, so one overload can be set up
      * while the other stays null. The map is passed through as is.
      */
-    private static void loadDexFile(Activity activity, String event_id, HashMap hashMap) throws IOException {
-        try {
-            if (onEventWithParamsMethod == null) initMethod(activity);
-            if (onEventWithParamsMethod != null) {
-                onEventWithParamsMethod.invoke(null, activity, event_id, hashMap);
-                System.out.println("Writeactionlog...."+event_id);
-            }
-        } catch (Exception e) {
-            // As above, any reflective or target failure stops here, so a bad map or missing
-            // handle only prints a stack trace.
-            e.printStackTrace();
-        }
+    private static void loadDexFile(Activity activity, String event_id, HashMap hashMap) {
+        if (onEventWithParamsMethod == null) initMethod(activity);
+        invokeHandle(onEventWithParamsMethod, event_id, activity, event_id, hashMap);
     }
 
     /**
